Transition packages cannot be told apart from overlay effects. The package info defines a Transition type code, but the type check only looks for template roots, so a package whose roots are all transitions is reported as an overlay effect and handled as one. We want packages that carry transition roots but no template root to report the transition type, while theme templates and real overlays keep their current types. We also need a way to get a package's transition roots in their listed order, the way the template root can already be looked up.

Today judgePackageType walks itemRoots and sets one flag, bHasThemeRoot, when any root starts with "template". After the loop it stores ThemeTemplate if the flag is set and OverlayEffect otherwise. The class declares four type codes: UnKonwnType, ThemeTemplate, Transition and OverlayEffect. The comment above them says plainly that nothing assigns Transition. So the code has a name for transition packages but never recognises one, and every package without a template root is put in the same bucket.

The cause is that the check has only two outcomes. "No template root" really means "overlay or transition", but the code reads it as "overlay". A package with roots ["transition_fade"] gets nPackageType = OverlayEffect today, and getPackageType returns 3 for it. Anything that routes on that value probably sends the package down the overlay path. A caller has no way, short of redoing the prefix scan itself, to learn that the package holds transitions.

The class already uses root name prefixes to mean something. itemRoots is documented as root entry names where a "template" prefix marks a theme template root, and getTemplateRoot depends on that same prefix. Marking transition roots with a "transition" prefix follows that convention directly. I will add a second flag, bHasTransitionRoot, set inside the same loop when a root starts with "transition". The final decision then has three branches instead of two.

Order of precedence matters when a package has both kinds of root. Right now ["template_a", "transition_fade"] gives ThemeTemplate, because the template flag is set and nothing else counts. I want that unchanged. A theme template that ships its own transitions is still a theme template, and getTemplateRoot must keep working for it. So the template branch is tested first, the transition branch second, and OverlayEffect stays the fallback. Roots like ["overlay"] and the empty list still reach the fallback, and their result does not change.

In the loop I use an else-if: a root starting with "template" is never also checked for the transition prefix. The two prefixes cannot both match one string anyway, since "template" and "transition" differ at the second character, so this only skips a useless check. As before, the loop does not stop at the first match. It keeps scanning without changing the outcome, which the method comment already says and which stays true.

An alternative is to read the type from a field in the JSON, for example the format string that dump already logs. I do not want that. Nothing in this class gives format any meaning beyond being logged, and the package descriptor is a stored format that existing theme files depend on. Adding a new required key, or giving an existing key new meaning, would touch saved data. The prefix check uses only what the descriptor already contains.

I also considered making transition win over template, or adding a combined type for mixed packages. Both would change results for packages that work today, and neither matches what the constants offer. The three-way priority keeps every current ThemeTemplate result exactly as it is. The only results that change are packages with no template root and at least one "transition" root, which is precisely the case the task names.

The second part of the task is finding the transition roots themselves. getTemplateRoot returns a single root, chosen by matching the editor's aspect mode. For transitions I have no evidence that roots are split by aspect mode, and a package may well hold several transitions at once. So I will add getTransitionRoots. It returns every root starting with "transition", in list order, as a new ArrayList, and returns an empty list when there is none. An empty list is easier for callers than null: they can loop over it without a check, and it does not suggest that something failed.

getTransitionRoots scans itemRoots directly and does not consult nPackageType. That way it works whether or not judgePackageType has run, and it also lists the transition roots inside a theme template package, where the stored type is ThemeTemplate. Like getTemplateRoot and judgePackageType, it needs itemRoots non-null. I will extend the itemRoots comment to list the new method among the ones that require a non-null list, and to document the "transition" prefix next to the "template" one. The new method needs java.util.ArrayList, so I add that import beside the existing java.util.List import.

Some comments become false once this is in place, and I will fix each one. The comment on the type constants says judgePackageType only ever assigns ThemeTemplate or OverlayEffect and that nothing assigns Transition. It will now say that judgePackageType assigns one of the three, and that UnKonwnType only holds until it runs. The judgePackageType comment gains the transition example and the precedence rule. The inline comment before the decision will say that only a package with neither prefix counts as an overlay effect. The file header will mention the three-way classification and the new lookup.

To show the difference with values: for roots ["transition_fade", "transition_wipe"], the current code has only the template flag, which stays false, so nPackageType becomes OverlayEffect (3). getTransitionRoots does not exist yet. Under the new code bHasTransitionRoot is true, nPackageType becomes Transition (2), and getTransitionRoots returns ["transition_fade", "transition_wipe"] in that order. For ["template_a", "transition_fade"], both old and new code give ThemeTemplate (1), and the new getTransitionRoots returns ["transition_fade"]. For ["overlay"], both give OverlayEffect and getTransitionRoots returns an empty list.

The one behaviour change callers can see is the reclassification: a package whose roots begin with "transition" and that has no template root used to report OverlayEffect and now reports Transition. Code that branches on getPackageType probably already has a path for Transition, since the constant is public. Any switch that treated only ThemeTemplate and OverlayEffect as valid still has to be checked. getPackageType before judgePackageType still returns UnKonwnType, getTemplateRoot is untouched, and getname with AssetName lookup is unaffected, so the EffectPackage use of getname(language) keeps returning what it does now.

Tests should pin down the four cases above. A transition-only list gives Transition. A mixed template and transition list gives ThemeTemplate. An overlay-only list and an empty list give OverlayEffect. getPackageType reports UnKonwnType before judgePackageType runs. For getTransitionRoots, tests should check list order with several transition roots, an empty result when there are none, that template roots such as "template_16x9" are never included, and that transition roots appear even when the stored type is ThemeTemplate.

@@ -1,10 +1,11 @@
 /*
  * Holds a theme package's descriptor, read from JSON through Gson's SerializedName mappings, and
  * answers questions about the package from those fields. judgePackageType scans itemRoots once and
- * stores the result in nPackageType. getPackageType only reads that field, so it reports
- * UnKonwnType until judgePackageType has run. getTemplateRoot picks the template root that matches
- * the editor's aspect mode, getname resolves a localized name through AssetName, and dump logs the
- * fields.
+ * stores the result in nPackageType, telling theme templates, transitions and overlay effects apart
+ * by root prefix. getPackageType only reads that field, so it reports UnKonwnType until
+ * judgePackageType has run. getTemplateRoot picks the template root that matches the editor's
+ * aspect mode, getTransitionRoots lists the transition roots, getname resolves a localized name
+ * through AssetName, and dump logs the fields.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -12,12 +13,13 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 import com.vivo.videoeditorsdk.videoeditor.VideoEditorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemePackageInfo {
     /**
-     * Package type codes held in nPackageType; judgePackageType only ever assigns ThemeTemplate or
-     * OverlayEffect, and nothing in this class assigns Transition.
+     * Package type codes held in nPackageType; judgePackageType assigns ThemeTemplate, Transition
+     * or OverlayEffect, and UnKonwnType only stays until judgePackageType has run.
      */
     public static final int UnKonwnType = 0;
     public static final int ThemeTemplate = 1;
@@ -214,28 +216,36 @@
     AssetName assetName;
     String format;
     /**
-     * Root entry names; a "template" prefix marks a theme template root. judgePackageType and
-     * getTemplateRoot need this list non-null, while dump accepts null.
+     * Root entry names; a "template" prefix marks a theme template root and a "transition" prefix
+     * marks a transition root. judgePackageType, getTemplateRoot and getTransitionRoots need this
+     * list non-null, while dump accepts null.
      */
     List<String> itemRoots;
     int nPackageType = UnKonwnType;
 
     /**
      * For example, roots ["template_a", "overlay"] contain a root with the "template" prefix and
-     * give ThemeTemplate, while ["overlay"] or an empty list give OverlayEffect. The loop keeps
-     * going after a match without changing the result.
+     * give ThemeTemplate, ["transition_fade"] has no template root but a "transition" root and
+     * gives Transition, while ["overlay"] or an empty list give OverlayEffect. A template root
+     * wins over a transition root, so ["template_a", "transition_fade"] still gives
+     * ThemeTemplate. The loop keeps going after a match without changing the result.
      */
     public void judgePackageType() {
         boolean bHasThemeRoot = false;
+        boolean bHasTransitionRoot = false;
 
         for (String root : itemRoots) {
             if (root.startsWith("template")) {
                 bHasThemeRoot = true;
+            } else if (root.startsWith("transition")) {
+                bHasTransitionRoot = true;
             }
         }
-        // A package without a template root is treated as an overlay effect.
+        // A package with neither a template root nor a transition root is treated as an overlay effect.
         if (bHasThemeRoot) {
             nPackageType = ThemeTemplate;
+        } else if (bHasTransitionRoot) {
+            nPackageType = Transition;
         } else {
             nPackageType = OverlayEffect;
         }
@@ -258,6 +268,21 @@
                 return root;
         }
         return null;
+    }
+
+    /**
+     * Returns every root that starts with "transition", in list order, or an empty list when
+     * there is none. It does not depend on nPackageType, so it works before judgePackageType has
+     * run and also lists the transition roots of a theme template package.
+     */
+    public List<String> getTransitionRoots() {
+        List<String> roots = new ArrayList<>();
+        for (String root : itemRoots) {
+            if (root.startsWith("transition")) {
+                roots.add(root);
+            }
+        }
+        return roots;
     }
 
     /**
